The tool menu can only be used with the mouse. Opening the tool view means clicking through the menu every time. The item that opens the view should have a keyboard shortcut, Ctrl+Shift+T, so it can be reached straight from the keyboard.

The constructor builds one menu with two items, primaryItem and secondaryItem, and registers this class as their action listener. Neither item gets an accelerator, so the only way to reach either action is to click through the menu. In actionPerformed, secondaryItem is the one whose click ends in ToolView.getInstance().open(). It is the natural target for a shortcut, because it is the action someone repeats while working. primaryItem only switches tracking on and schedules a refresh, so it does not need a key binding.

I want to use Swing's own accelerator mechanism, setAccelerator with a KeyStroke, rather than a separate key listener on the frame. When the accelerator fires, the menu item clicks itself. The resulting ActionEvent has secondaryItem as its source, so the existing branches in actionPerformed run unchanged: the refresh, the settings update when tracking is off, and finally open(). No new dispatch code is needed. For the modifiers I use InputEvent.CTRL_DOWN_MASK with SHIFT_DOWN_MASK. Plain Ctrl+letter combinations are the ones most likely to be taken by other menus already, and the platform shortcut mask would need a toolkit call whose preferred form depends on the runtime version.

createItem returns null when building an item fails and logs the exception. The constructor keeps going in that case, so the helper that sets the shortcut has to skip a null item instead of throwing. It also wraps the call in the same try/catch with ErrorLog.log that the rest of the class uses, so a failure to bind the key never stops the menu from being built. The helper takes the item and a key code so primaryItem can get its own key later without another copy. The change also needs imports for InputEvent, KeyEvent and KeyStroke.

Today, pressing Ctrl+Shift+T while the frame has focus does nothing in this menu. After the change, secondaryItem shows "Ctrl+Shift+T" next to its label, and the key press runs the same path as clicking it. A test should check that secondaryItem.getAccelerator() equals KeyStroke.getKeyStroke(KeyEvent.VK_T, CTRL_DOWN_MASK | SHIFT_DOWN_MASK), and that primaryItem's accelerator stays null.

@@ -1,9 +1,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class ToolMenu implements ActionListener
 {
@@ -15,6 +18,21 @@
             menuBar.add(menu);
             primaryItem = createItem(menu, strings[2]);
             secondaryItem = createItem(menu, strings[1]);
+            setShortcut(secondaryItem, KeyEvent.VK_T);
+        }
+        catch(Exception exception)
+        {
+            ErrorLog.log(exception);
+        }
+    }
+
+    protected void setShortcut(JMenuItem item, int keyCode)
+    {
+        if(item == null)
+            return;
+        try
+        {
+            item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         }
         catch(Exception exception)
         {
